When a fetch or the warm-up starts a load and a later step in the same call throws, the load is left running. The caller only gets the exception and never a future to wait on or cancel. The clearest case is `fetchCombined`: if loading the secondary data throws right away, for example because its executor refuses the task, the signer load already started keeps running and its result is thrown away.

Any load a call has started should be cancelled before that call's exception reaches the caller. The success path and the exception the caller sees should not change.

Each public method here except `isSupported` starts one or two loads and then does more work before it returns. `warmUp` submits a `SourceTask` and then records it under 20302. `fetchSecondary` starts a load, records it under 20305, wraps it with `FutureChain.from` and transforms it through a `ResponseHandler`. `fetchCombined` does the most. It looks up the signer source and starts the signer load, then records it under 20307. Next it starts the secondary load and records it under 20305. Last, it builds the array, copies it into a `FrozenList`, wraps it in an `AllOfFuture` and transforms the result.

None of these steps is guarded. If anything after a load has started throws, the exception goes straight to the caller, and that caller never receives a future. Nobody holds a reference to the started load any more, so nobody can cancel it or wait on it. It keeps running on its source's executor, and whatever it produces is thrown away. In `fetchCombined` this is most likely at the secondary load. A data source that loads through an executor can refuse the task synchronously. By that point the signer load has been started and recorded, so the provider has begun work that the request can never use.

Take a call to `fetchCombined` where `secondaryProvider.load(secondaryData)` throws a RejectedExecutionException. Today the signer future is created and recorded under 20307, and then the exception propagates. The signer load runs to completion with no consumer. With the fix, the same exception propagates, but first the signer future is cancelled. The secondary future was never assigned, so it is skipped. On a successful call nothing changes: both futures are created and recorded in the same order with the same codes, joined in the same signer-then-secondary order, and handled in mode 1.

The fix is a try block in each method. It opens immediately after the first load exists and covers everything up to the return. The catch cancels whatever was started and rethrows the same exception unchanged. Callers therefore see exactly the exception they see today, and the only difference is that the orphaned work is stopped.

In `fetchCombined` the secondary future is declared as null before the try and assigned inside it, so the catch knows whether it was started. A small private helper takes the started futures, skips nulls and cancels the rest. This keeps the three catch blocks short and identical in spirit. `TaskFuture` already goes into a `ListenableFuture` array in this method, so the helper can take `ListenableFuture` varargs and call `cancel` directly.

I also considered turning the synchronous failure into a failed future. That would arguably be cleaner for callers. However, it changes what callers observe: today they get a thrown exception, and they would get a returned future instead. The file also has no helper for building a failed future. Cancelling and rethrowing fixes the leak and leaves the contract alone.

I cancel with `mayInterruptIfRunning` set to false. The loads run on the data sources' own executors, which are probably shared with other work, and interrupting a thread there could disturb a load that belongs to someone else. Without interruption, a task that is still queued will never start, and a running one finishes into a future already marked cancelled. That is enough to discard the result and free the queue slot.

The catch covers `RuntimeException | Error`. Nothing here declares checked exceptions, so those are the only failures that can escape. If a future has already completed, `cancel` simply returns false and has no effect. The recording steps sit inside the try as well, because `metrics.record` could also throw after the load has started. A future that was already handed to the recorder and is then cancelled is probably reported by the recorder as cancelled, which describes what happened more accurately than a load that silently succeeds. The signer lookup and cast stay outside the try: if they fail, nothing has been started and there is nothing to cancel. The header comment gains one sentence stating the new guarantee, and the other comments stay accurate.

A test should use a secondary `DataSource` whose `load` throws. It should check that `fetchCombined` rethrows that same exception instance and that the signer future it started reports `isCancelled()`. A second case should make `metrics.record` throw in `fetchSecondary` and in `warmUp`, and check that the started future is cancelled. Finally, a success-path test should confirm that both fetch methods still return futures that complete through the handler in mode 1 and mode 0, and that nothing is cancelled along the way.

@@ -3,7 +3,8 @@
  * as a future and is reported to the metrics recorder under a numeric code. fetchSecondary loads
  * from the secondary source only. fetchCombined loads signer data and secondary data side by side,
  * joins both futures and passes the result to a ResponseHandler in mode 1 instead of mode 0.
- * Handlers run inline on the completing thread, and isSupported always reports true.
+ * Handlers run inline on the completing thread, and isSupported always reports true. A load that
+ * has already started is cancelled if a later step of the same call throws.
  */
 package unnamed;
 
@@ -39,7 +40,12 @@
         DataSource provider = this.primaryProvider;
         // The task runs on the primary source's own executor, not on the executor field held here.
         TaskFuture future = FutureUtils.submit(new SourceTask(5, provider), provider.executor);
-        this.metrics.record(20302, future);
+        try {
+            this.metrics.record(20302, future);
+        } catch (RuntimeException | Error e) {
+            cancelStarted(future);
+            throw e;
+        }
         return future;
     }
 
@@ -49,27 +55,50 @@
         // signerData is loaded.
         TaskFuture signerFuture = ((DataSource) this
                 .signer.get()).load(signerData);
-        this.metrics.record(20307, signerFuture);
-        TaskFuture secondaryBoundFuture = this
-                .secondaryProvider.load(secondaryData);
-        this.metrics.record(20305, secondaryBoundFuture);
-        // The array order is signer future first, then secondary future, and it is copied into an
-        // immutable list before the two are joined.
-        ListenableFuture[] futures = new ListenableFuture[]{signerFuture, secondaryBoundFuture};
-        return FutureUtils.transform(
-                FutureChain.from(new AllOfFuture(FrozenList.copyOf(futures), true)),
-                new ResponseHandler(this, request, 1),
-                InlineExecutor.INSTANCE);
+        TaskFuture secondaryBoundFuture = null;
+        // Once the signer load has started, a synchronous failure below would leave it running with
+        // nobody waiting for it, so the loads already started are cancelled before rethrowing.
+        try {
+            this.metrics.record(20307, signerFuture);
+            secondaryBoundFuture = this
+                    .secondaryProvider.load(secondaryData);
+            this.metrics.record(20305, secondaryBoundFuture);
+            // The array order is signer future first, then secondary future, and it is copied into an
+            // immutable list before the two are joined.
+            ListenableFuture[] futures = new ListenableFuture[]{signerFuture, secondaryBoundFuture};
+            return FutureUtils.transform(
+                    FutureChain.from(new AllOfFuture(FrozenList.copyOf(futures), true)),
+                    new ResponseHandler(this, request, 1),
+                    InlineExecutor.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            cancelStarted(signerFuture, secondaryBoundFuture);
+            throw e;
+        }
     }
 
     @Override
     public final ListenableFuture fetchSecondary(TokenRequest request, byte[] data) {
         TaskFuture future = this.secondaryProvider.load(data);
-        this.metrics.record(20305, future);
-        ListenableFuture chained = FutureChain.from(future);
-        // Mode 0 tells the handler that only the secondary result is present, unlike mode 1 in
-        // fetchCombined.
-        ResponseHandler handler = new ResponseHandler(this, request, 0);
-        return FutureUtils.transform(chained, handler, InlineExecutor.INSTANCE);
+        try {
+            this.metrics.record(20305, future);
+            ListenableFuture chained = FutureChain.from(future);
+            // Mode 0 tells the handler that only the secondary result is present, unlike mode 1 in
+            // fetchCombined.
+            ResponseHandler handler = new ResponseHandler(this, request, 0);
+            return FutureUtils.transform(chained, handler, InlineExecutor.INSTANCE);
+        } catch (RuntimeException | Error e) {
+            cancelStarted(future);
+            throw e;
+        }
+    }
+
+    // Cancels loads that were started by a call that is about to fail. Running tasks are not
+    // interrupted because they run on the data sources' own executors; queued ones never start.
+    private static void cancelStarted(ListenableFuture... futures) {
+        for (ListenableFuture future : futures) {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
     }
 }
